The notification center settings screen can show data that does not match the store. Settings states from consecutive app states are merged without an order guarantee, so an older loaded state can overwrite a newer one. When one app state holds several settings states, each is published separately, so the refreshing flag can flip back and forth, and it does so again when an unchanged list arrives.

Settings must be rendered in the order the store emits them. Each app state should cause at most one screen update, and an unchanged set of settings states should cause none. The final values for a given sequence of states must stay the same.

The collector in the init block takes every app state from `store.stateEmitter`, filters its `states` down to `NotificationCenterSettingsState`, turns that list into a flow and passes it through `flatMapMerge`. The merged stream goes through `distinctUntilChanged`, and each surviving state is handed to `render`, which writes `_notificationCenterSettingsVO`. So the unit of work today is a single settings state, although the store emits whole app states. Both problems in the task follow from that mismatch.

The first problem is order. `flatMapMerge` collects its inner flows concurrently and makes no promise about how their elements interleave. On a single-threaded dispatcher the elements will probably arrive in order, but nothing in this pipeline demands such a dispatcher. The log line even prints the current thread name, which suggests that the thread is not taken for granted. For a screen that must reflect the latest store state, I do not want correctness to depend on how coroutines happen to be scheduled.

Suppose the store emits an app state with a loaded state where `isAppNotificationAllowed` is true, and then another where it is false. With the present pipeline the two inner flows may deliver in reverse. `render` then writes false first and true second, and the screen keeps showing notifications as allowed until another settings state arrives. Under sequential handling the first app state is fully rendered before the second is looked at, so the view object always ends with false.

The second problem is granularity. Assume the view object has `isRefreshing` false, and an app state carries a `NotificationCenterSettingsInitRefreshingState` followed by a `NotificationCenterSettingsLoadedState` whose `isRefreshing` is false. Today the first write sets the flag to true while the old group list is still in place, and the second write replaces the list and sets the flag back to false. `MutableStateFlow` conflates, so a slow collector may miss the middle value, but a quick one sees it.

The existing `distinctUntilChanged` does not help in that case, because it compares neighbouring elements of the flattened stream. If the next app state carries the same two settings states, the refreshing state is compared with the loaded state before it and differs, and then the loaded state is compared with the refreshing state and differs as well. Both are rendered again although nothing has changed, so the flag goes to true and back once more. Whether the store really keeps several settings states in one app state still has to be checked, but the filter over a list clearly allows it.

I therefore make the list of settings states from one app state the unit that flows through the pipeline. A plain `map` produces that list, a `filter` skips app states with no settings state, and `distinctUntilChanged` compares whole lists. `map` is sequential, so the order of app states is kept, and `filterIsInstance` keeps the order inside each list. In the example above, the second app state yields a list equal to the first one and is dropped.

The smaller alternative is to swap `flatMapMerge` for `flatMapConcat`. That would settle the order between app states, but the stream would still be flattened. The intermediate refreshing value would still be published, and the comparison of neighbouring elements would still let unchanged pairs through. Another option, `collectLatest`, could cancel work for an earlier app state, which buys nothing here because rendering does not suspend.

Rendering a list as one update requires splitting the calculation from the write. `applySettingsState` takes a view object and a settings state and returns the next view object without touching any property. `renderSettingsStates` folds a list through it and stores only the result. For the refreshing and loaded pair, the fold passes through a value with `isRefreshing` true, but only the final one, with the flag false and the new list, is written to the flow.

I use `update` for the write. The present code reads `value`, copies it and assigns it back, so two overlapping `render` calls could lose one of the changes. The collector runs in a coroutine and the overridden `render` can be called from elsewhere, probably by the base class, so an atomic step is the right fit. `update` may run its block again after a competing write, which is safe because the calculation only builds copies. I note that requirement next to the function, since a side effect added there later would be a subtle bug.

The end result for a sequence of states has to match what `render` produces now. Each branch copies the same fields as before: the init state sets `isRefreshing` to false, the refreshing state sets it to true, and the loaded state takes the allowed flag, the group list and the refreshing flag together. An app state whose list repeats some states from the previous one may apply them again, but the outcome is decided by the last state that carries each field, exactly as with one write per state.

The old `when` is used as a statement, so a settings subtype without a branch would change nothing and still count as handled. Once the `when` yields a value it needs an answer for such a subtype, unless the type is sealed, and these lines do not settle that. An `else` branch that returns the view object unchanged compiles either way and preserves today's outcome. The cost is that, if the type is sealed, the compiler will not flag a missing branch for a new subtype, but today's code already passes over such a subtype silently at run time.

The contract of the overridden `render` has to hold as well. It returns false for a foreign state and true for a settings state, because the typed overload always ends with true. I let it treat a settings state as a list of one and return true itself, so the same path serves both entry points. Nothing here needs a new constructor argument, so the Hilt factory, which passes only the store, still fits.

I keep the log text and write it once per state in the list, so existing log searches still match. A state that stays in the list while another one changes is logged again, which is accurate because it is applied again. Dropping the merge also removes the buffer it places between the emitter and the collector. I accept that, since the collector only logs and builds copies without suspending. Several comments describe one render per state, so they have to be reworded along with the code.

Tests should drive the view model with a fake store and collect `notificationCenterSettingsRO`. One case emits two app states with opposite allowed flags on a multi-threaded dispatcher and expects the later flag at the end. Another emits the refreshing and loaded pair and expects no value with the refreshing flag set, then repeats the same list and expects no further value. A third calls `render` directly with a settings state and with a foreign one, expecting true and false, with the view object untouched in the second case.

@@ -1,9 +1,10 @@
 /*
  * Turns notification center settings states from the store into screen data, and turns screen
  * events into store actions. Each user event on userAction dispatches one action. The init block
- * subscribes to the store's state emissions, keeps only settings states and passes them to render.
- * Render updates a private view object flow, and the public flow maps that view object into the
- * render object the screen reads.
+ * subscribes to the store's state emissions and keeps only the settings states of each app state.
+ * The settings states of one app state are folded into a private view object in list order and
+ * published as one update, and app states are handled in the order the store emits them. The
+ * public flow maps that view object into the render object the screen reads.
  */
 package com.fenrolix.android.prex.presentations.ui.notificationcenter.settings
 
@@ -25,11 +26,11 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.flatMapMerge
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -38,15 +39,16 @@
 ) : BaseViewModel(store = store) {
 
     /**
-     * Holds the current screen data. Only render writes it, and each write copies the previous
-     * value, so fields that a state does not carry are kept.
+     * Holds the current screen data. Only renderSettingsStates writes it. Each write starts from
+     * the previous value, so fields that a state does not carry are kept. There is one write per
+     * list of settings states, so the steps between two states of a list are never published.
      */
     private val _notificationCenterSettingsVO = MutableStateFlow(NotificationCenterSettingsVO.empty())
 
     /**
      * Because sharing is lazy, mapping starts with the first subscriber and then runs for the life
      * of the scope. The initial value is built from the empty view object, so a collector gets a
-     * value at once.
+     * value at once. After that, one app state leads to at most one new value.
      */
     val notificationCenterSettingsRO: StateFlow<NotificationCenterSettingsRO> = _notificationCenterSettingsVO
         .map(NotificationCenterSettingsRO::fromVO)
@@ -85,59 +87,80 @@
         // Start collecting this screen's states from the store only once per view model name
         val collectorKey = name + "NotificationCenterSettingsState"
         // The key joins this view model's name with the state type. If a job is already stored
-        // under that key, no second collector is launched, so each state is rendered at most once
-        // per key.
+        // under that key, no second collector is launched, so a single coroutine per key renders
+        // the app states one after the other.
         if (!collectors.containsKey(collectorKey)) {
             collectors[collectorKey] = scope.launch {
-                // flatMapMerge emits every settings state in each app state's list.
-                // distinctUntilChanged drops a state equal to the previous one, so two identical
-                // loaded states in a row render once.
+                // Each app state becomes the list of its settings states. map is sequential, so
+                // an older app state can never be rendered after a newer one. App states without
+                // any settings state are skipped. distinctUntilChanged drops a list equal to the
+                // previous one, so unchanged settings render once.
                 store.stateEmitter
-                    .flatMapMerge { appState ->
-                        appState.states.filterIsInstance<NotificationCenterSettingsState>().asFlow()
+                    .map { appState ->
+                        appState.states.filterIsInstance<NotificationCenterSettingsState>()
                     }
-                    .distinctUntilChanged { old, new -> old == new }
-                    .collect { state ->
-                        PrexLog.v("[collectState] on:${Thread.currentThread().name} render $state")
-                        render(state)
+                    .filter { settingsStates -> settingsStates.isNotEmpty() }
+                    .distinctUntilChanged()
+                    .collect { settingsStates ->
+                        settingsStates.forEach { state ->
+                            PrexLog.v("[collectState] on:${Thread.currentThread().name} render $state")
+                        }
+                        renderSettingsStates(settingsStates)
                     }
             }
         }
     }
 
     /**
-     * Returns false for any state that is not a settings state, and the typed overload's result
-     * otherwise.
+     * Returns false for any state that is not a settings state. A settings state is rendered as a
+     * list of one and always counts as handled, so the result is then true.
      */
     override fun render(state: State): Boolean {
         if (state is NotificationCenterSettingsState) {
-            return render(state = state)
+            renderSettingsStates(listOf(state))
+            return true
         }
 
         return false
     }
 
-    private fun render(state: NotificationCenterSettingsState): Boolean {
-        when (state) {
+    /**
+     * Applies the settings states in list order and publishes only the final view object. The
+     * write is atomic, so overlapping calls do not lose each other's changes.
+     */
+    private fun renderSettingsStates(settingsStates: List<NotificationCenterSettingsState>) {
+        _notificationCenterSettingsVO.update { current ->
+            settingsStates.fold(current) { vo, state -> applySettingsState(vo, state) }
+        }
+    }
+
+    /**
+     * Returns the view object that follows from applying one settings state to vo. It must stay
+     * free of side effects, because update may run it again after a competing write.
+     */
+    private fun applySettingsState(
+        vo: NotificationCenterSettingsVO,
+        state: NotificationCenterSettingsState,
+    ): NotificationCenterSettingsVO {
+        return when (state) {
             is NotificationCenterSettingsInitState -> {
                 // The init state only clears the refreshing flag and keeps any loaded data.
-                _notificationCenterSettingsVO.value = _notificationCenterSettingsVO.value.copy(isRefreshing = false)
+                vo.copy(isRefreshing = false)
             }
             is NotificationCenterSettingsInitRefreshingState -> {
-                _notificationCenterSettingsVO.value = _notificationCenterSettingsVO.value.copy(isRefreshing = true)
+                vo.copy(isRefreshing = true)
             }
             is NotificationCenterSettingsLoadedState -> {
                 // A loaded state replaces the allowed flag, the group list and the refreshing flag
                 // together.
-                _notificationCenterSettingsVO.value = _notificationCenterSettingsVO.value.copy(
+                vo.copy(
                     isAppNotificationAllowed = state.isAppNotificationAllowed,
                     notificationGroupList = state.notificationGroupList,
                     isRefreshing = state.isRefreshing,
                 )
             }
+            // Any other settings subtype carries no screen data and leaves the view object as is.
+            else -> vo
         }
-
-        // Every settings subtype reaching this point counts as handled.
-        return true
     }
 }
